The three service info loads (up, highlight and pin) each carry their own copy of the same screen preparation, response handling and failure handling. They really differ only in the request they send and in where the wallet balance comes from. Any correction to loading or error behaviour has to be made three times, and a missed copy would make one paid-service screen behave differently from the others. We want that behaviour to exist once for all three services. Nothing should change for users or for callers: same requests, same balance source per service, same messages, same view updates.

The need here is structural rather than a visible fault. getUpInfo, getHighlightInfo and getPinInfo each hide the list, show the progress bar, set the three up-button views, clear the error, and then start a request with an anonymous Callback<ServiceInfoResponse>. Comparing the highlight and pin versions, I find the same six calls in the same order, the same success branch, the same ErrorUtils.checkResponse call and the same onFailure body. The only thing that separates them is which ApiClient method they call.

The up version has one more difference. On success it passes DataStorage.get().profile.balance to setAdapterItems, while highlight and pin pass response.body().balance + "". The price text and the topics come from the response body in all three. So the real variation between the services is two facts: the endpoint, and whether the balance belongs to the stored profile or to the answer.

The trouble with the present shape is that those two facts are buried in roughly forty lines per method. Someone who wants to change, say, how an invalid token is treated has to find three empty tokenIsInvalid methods and change each one. If one is forgotten, the compiler says nothing and only one of the paid screens drifts. It also takes a careful reading to learn that the balance differs at all, since that difference is a single expression in the middle of a long block.

I want one method for the loading state and one method that builds the callback. showInfoLoading holds the six view calls, and createInfoCallback returns the Callback<ServiceInfoResponse> with the handling that now sits inside getUpInfo. Each public method then reads as two statements: prepare the screen, and assign the right call to request. The endpoint is visible in the method and the balance source is visible in the argument.

The argument is a boolean, balanceFromProfile. I considered letting the callback look at the presenter's type instead, because the existing comment speaks of type 1. That would change what the methods mean. They are public, and today getUpInfo uses the profile balance because it is getUpInfo, whatever type the presenter was built with. Tying the balance to type would quietly give a different result to anyone who calls one of these methods on a presenter of another type, so the choice has to be made by the method that starts the request.

Another tempting option is to pass the balance string itself. That fails for highlight and pin, because their value does not exist until the answer arrives. It is also subtly wrong for up: the present code reads the stored profile inside onResponse, when the answer comes in, and reading it before the request starts would freeze an older value if the profile were replaced in the meantime. The flag keeps the read at the same moment as now.

An abstract callback class with an overridable balance method would also work, and it would scale better if there were many sources. With only two, it would need three small anonymous subclasses, two of them identical, which brings back a little of the repetition I want to remove. A factory method with a final parameter is smaller, and it fits a class that already leans on anonymous callbacks. I make the parameter final so that it can be captured without relying on a newer language level.

Folding the three public methods into getInfo would shorten the class further, but I do not want to remove public names. The activity that owns the presenter drives it through onResume, showItems and onDestroy, so it probably never calls the three methods itself. That does not prove that nothing else does, and keeping them costs only a few lines.

Take a highlight response whose balance is the integer 150. Under the present lines the success branch evaluates response.body().balance + "" and hands "150" to setAdapterItems. Under the new lines getHighlightInfo asks for a callback with false, the conditional takes its second arm, and the same concatenation gives "150". The conditional operator binds more loosely than +, so the empty string is joined to the number within the second arm, and both arms are Strings.

Now take an up response while the stored profile holds the balance "75" and the response body happens to carry 0. Today the up callback passes "75" and ignores the body's balance. With true as the argument the first arm is taken, so "75" is passed again. If the flag were inverted by mistake the screen would show 0, which makes this the one slip in the rewrite that could do visible harm.

ErrorUtils.checkResponse receives this as its third argument, and that detail deserves care. Inside the anonymous callback, this is the callback and not the presenter. Because the factory still returns an anonymous Callback<ServiceInfoResponse>, the argument remains a callback of the same kind. I suppose checkResponse uses it to repeat the call after some token work. If so, a repeated call meets the same balanceFromProfile value, since it is captured by that object. Moving the handling onto the presenter itself would have put this at risk.

Each request gets a fresh callback object, as it does today, and the object holds nothing except the flag and its link to the presenter. The result is still assigned to request in every method, so the latest service call stays the one that can be cancelled, and the comment explaining this keeps its place beside the assignment in getUpInfo. I leave that rule alone, because cancelling an earlier call is a separate decision. Before dropping the other two copies I also have to check that the failure branch kept from getUpInfo matches theirs statement for statement, including the early return for a cancelled call.

The comments need to move with the code. The note about highlight and pin turning a number into a String now belongs next to the conditional, beside the note that the up balance depends on a stored profile. The description of the loading state already fits the shared method as it stands. The summary at the top of the class should say that the three requests share their handling and differ in the call and the balance source, because that is what a newcomer needs to know first.

A test should pin down the balance source for each public method, using a stored profile and a response body with different balances so that a swapped flag cannot pass. It should also run the same three outcomes against each method: a successful answer, an HTTP error with a valid token, and a failed call. For every outcome the sequence of ServiceInterface calls should be identical across the three methods. A cancelled call should leave the views alone in all of them, and calling getUpInfo on a presenter built for another type should still use the profile balance.

@@ -1,8 +1,10 @@
 /*
  * Runs a paid-service screen. onResume loads the profile first, and only a successful load chains
- * into getInfo, which starts one of three service info requests chosen by type. A successful
- * response fills two ServiceAdapter lists: a header list with the description, wallet balance and
- * price text, and a main list of topics. The topics are split into active and inactive lists, and
+ * into getInfo, which starts one of three service info requests chosen by type. The three share one
+ * loading state and one kind of callback, and differ only in the call they make and in where the
+ * balance comes from. A successful response fills two ServiceAdapter lists: a header list with the
+ * description, wallet balance and price text, and a main list of topics. The topics are split into
+ * active and inactive lists, and
  * the public activeTopicsSelected flag picks which one showItems hands to the main adapter. Rows
  * from both lists report clicks back to onClick, and onDestroy cancels whatever requests are still
  * pending.
@@ -151,16 +153,33 @@
      * Every service request first hides the list and the error, shows the progress bar and resets
      * the up-button views. After that, only the callbacks change the UI.
      */
-    public void getUpInfo() {
+    private void showInfoLoading() {
         serviceInterface.setRecyclerViewVisible(false);
         serviceInterface.setProgressBarVisible(true);
         serviceInterface.setUpProgressVisible(false);
         serviceInterface.setUpButtonVisible(true);
         serviceInterface.setUpButtonLayoutVisible(false);
         serviceInterface.hideErrorMessage();
+    }
+
+    /**
+     * The up service shows the balance of the stored profile, so a profile has to be stored before
+     * the response arrives.
+     */
+    public void getUpInfo() {
+        showInfoLoading();
         // Assigning to request replaces the previous call, so only the latest service request can
         // still be cancelled by onDestroy.
-        request = ApiClient.instance.getUpInfo(new Callback<ServiceInfoResponse>() {
+        request = ApiClient.instance.getUpInfo(createInfoCallback(true));
+    }
+
+    /**
+     * Builds the callback used by all three service info requests. The calling method decides
+     * where the balance comes from: true takes it from the stored profile, false from the
+     * response body.
+     */
+    private Callback<ServiceInfoResponse> createInfoCallback(final boolean balanceFromProfile) {
+        return new Callback<ServiceInfoResponse>() {
             @Override
             public void onResponse(Call<ServiceInfoResponse> call, Response<ServiceInfoResponse> response) {
                 serviceInterface.setProgressBarVisible(false);
@@ -168,9 +187,14 @@
                 if (response.isSuccessful()) {
                     serviceInterface.setRecyclerViewVisible(true);
                     serviceInterface.setAddOptionVisible(true);
-                    // For type 1 the balance is a String taken from the stored profile, which
-                    // depends on onResume having completed first.
-                    setAdapterItems(DataStorage.get().profile.balance, response.body().price_info,  response.body().topics);
+                    // The profile balance is already a String and is read only now, when the
+                    // response is in. The balance of the response body is a number, and
+                    // concatenating it with an empty string turns it into the String that
+                    // setAdapterItems expects.
+                    String balance = balanceFromProfile
+                            ? DataStorage.get().profile.balance
+                            : response.body().balance + "";
+                    setAdapterItems(balance, response.body().price_info,  response.body().topics);
                 } else {
                     ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
                         @Override
@@ -195,96 +219,17 @@
                 serviceInterface.setSwipeToRefreshEnabled(true);
                 serviceInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
             }
-        });
+        };
     }
 
     public void getHighlightInfo() {
-        serviceInterface.setRecyclerViewVisible(false);
-        serviceInterface.setProgressBarVisible(true);
-        serviceInterface.setUpProgressVisible(false);
-        serviceInterface.setUpButtonVisible(true);
-        serviceInterface.setUpButtonLayoutVisible(false);
-        serviceInterface.hideErrorMessage();
-        request = ApiClient.instance.getHighlightInfo(new Callback<ServiceInfoResponse>() {
-            @Override
-            public void onResponse(Call<ServiceInfoResponse> call, Response<ServiceInfoResponse> response) {
-                serviceInterface.setProgressBarVisible(false);
-                serviceInterface.setSwipeToRefreshRefreshing(false);
-                if (response.isSuccessful()) {
-                    serviceInterface.setRecyclerViewVisible(true);
-                    serviceInterface.setAddOptionVisible(true);
-                    // Highlight and pin take the balance from the response body, and concatenating
-                    // it with an empty string turns the number into the String that
-                    // setAdapterItems expects.
-                    setAdapterItems(response.body().balance + "", response.body().price_info,  response.body().topics);
-                } else {
-                    ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
-                        @Override
-                        public void tokenIsValid(String message) {
-                            serviceInterface.showErrorMessage(message);
-                        }
-
-                        @Override
-                        public void tokenIsInvalid() {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceInfoResponse> call, Throwable t) {
-                if (call.isCanceled()) return;
-                serviceInterface.setProgressBarVisible(false);
-                serviceInterface.setSwipeToRefreshRefreshing(false);
-                serviceInterface.setSwipeToRefreshEnabled(true);
-                serviceInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
-            }
-        });
+        showInfoLoading();
+        request = ApiClient.instance.getHighlightInfo(createInfoCallback(false));
     }
 
     public void getPinInfo() {
-        serviceInterface.setRecyclerViewVisible(false);
-        serviceInterface.setProgressBarVisible(true);
-        serviceInterface.setUpProgressVisible(false);
-        serviceInterface.setUpButtonVisible(true);
-        serviceInterface.setUpButtonLayoutVisible(false);
-        serviceInterface.hideErrorMessage();
-        request = ApiClient.instance.getPinInfo(new Callback<ServiceInfoResponse>() {
-            @Override
-            public void onResponse(Call<ServiceInfoResponse> call, Response<ServiceInfoResponse> response) {
-                serviceInterface.setProgressBarVisible(false);
-                serviceInterface.setSwipeToRefreshRefreshing(false);
-                if (response.isSuccessful()) {
-                    serviceInterface.setRecyclerViewVisible(true);
-                    serviceInterface.setAddOptionVisible(true);
-                    // Same handling as highlight: the balance comes from this response, not from
-                    // the stored profile.
-                    setAdapterItems(response.body().balance + "", response.body().price_info,  response.body().topics);
-                } else {
-                    ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
-                        @Override
-                        public void tokenIsValid(String message) {
-                            serviceInterface.showErrorMessage(message);
-                        }
-
-                        @Override
-                        public void tokenIsInvalid() {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceInfoResponse> call, Throwable t) {
-                if (call.isCanceled()) return;
-                serviceInterface.setProgressBarVisible(false);
-                serviceInterface.setSwipeToRefreshRefreshing(false);
-                serviceInterface.setSwipeToRefreshEnabled(true);
-                serviceInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
-            }
-        });
+        showInfoLoading();
+        request = ApiClient.instance.getPinInfo(createInfoCallback(false));
     }
 
     /**
